The tests that reset a PIN, register a new number, or give an account its first PIN all stop at the number check. They compare the PIN stored in the api account and never log in with it. A PIN that is stored correctly but refused at login, or a session that keeps the wrong one, would go unnoticed. Each of these flows should end with a real login using the PIN just created, without another verification code. After a reset, the old PIN should also be shown to be refused. No existing check may be dropped.

The three flows that create a PIN end the same way. The test waits for `fragCheckAccount`, then compares `api.accounts[...]!!.pin` with the digits it typed. That proves the PIN travelled from the pads to the api account, but not that the user can do anything with it. The comment in the reset test even says the user is back at the number check to log in with the new PIN, and then the test ends.

The gap matters because the stored PIN and a working login are different results. The login pad has to open again, send the digits and save a session. If that second pass through the login screen went wrong after a reset, for example because of an outdated key order or leftover state, all three tests would still pass. A user who has just reset a PIN takes exactly that path next.

The reset shows this with values. Today the test types "654321" on both pads, taps `button_mengerti`, waits for `fragCheckAccount` and asserts that the account's PIN is "654321". With the login added, it goes on to check 081234567890, presses "654321" on the new login pad and waits for the main menu. It then asserts that the session is logged in with that number and with "654321" as its PIN.

The opposite case needs a test of its own. An account that starts with "123456" and is reset to "654321" must refuse "123456" afterwards. Nothing in the present reset test tries the old digits. The new test presses them on the reopened pad and expects "PIN yang Anda masukkan salah", the fragment still at `fragLogin2`, and no logged-in session. It also checks that the account still holds "654321", so the refused attempt has not changed it.

I keep that refusal apart from the successful login. The error appears in a dialog on top of the login pad, so trying the new PIN in the same test would mean dismissing the dialog and deciding which sheet is current. That would make the test depend on how the error dialog closes, which is not the point here. Two tests, each with a single login after the reset, also tell a reader more directly which half broke.

The delicate part is the second login pad. Its keys are scrambled, and the order comes from a request to "auth/pin/order". Waiting for `fragLogin2` alone could press the digits before the new order has arrived. `reopenLogin` therefore reads the number of those requests before it checks the number, and waits until the count is larger than that as well as for the login screen.

I compare against the earlier count instead of a fixed total because the flows reach this point differently. The reset has already opened a login pad, while a registration or a first PIN has not. The create and confirm pads may ask for key orders too. If the count is 3 when `reopenLogin` starts, it waits for at least 4; if it is 0, it waits for at least 1. The same step works for every flow without the test having to know how many pads came before.

`logInWithCreated` takes the PIN, and a number that defaults to `phone`. It presses the PIN on the reopened pad and waits for the main menu and for a non-empty prefix table before it reads the session. The prefixes are stored after the main menu shows, so this wait runs until the login has completely finished. Only then does it check `isLoggedIn`, `session.phone` and `session.getPin()`.

The helper also compares the number of sent codes before and after the login. All these flows have already proved the number by OTP, so asking for a further code straight away would be a fault. The account without a PIN already has an assertion that creating the PIN registers this test's device, which is what should make a login without a code possible. The login now exercises that consequence instead of only the device list.

For the registered number, 081299990000, the same has to hold, because that account also goes through verification and the create-PIN pad. I expect its device to be registered by the same step, but the present registration test does not assert it, so this still has to be checked when the test runs. If it turned out differently, the login would lead to verification and the wait for the main menu would fail. That would be a real finding about the flow and not a reason to weaken the check.

The steps from a sent code to a confirmed PIN already appear three times: `verifyWith` with the last code, a wait for `fragCreatePin` with `button_create` on the sheet, then `newPin`. The refusal test would be a fourth copy, so I gather them in `verifyAndCreatePin`. It takes the number because registration verifies 081299990000 while the others use `phone`. It also passes `mistyped` through, so registration still enters "111333" before confirming "111222". The order of the steps and the waits stay as they are.

I considered putting these helpers in `AccountEntryTest` beside the other shared steps. Other test classes extend it, though, and a new public member there could clash with one of their own or with something they inherit. Only the PIN-creating flows need the helpers, so they are private in `LoginTest`, next to `newPin`. The shared account, its number and its usual login are untouched, and the classes that build on them get what they get today.

Every existing assertion stays in place and runs before the added login. The account's PIN, region, shop, promo code and device are therefore still checked directly against the api account. That order also helps when something fails. A wrong stored PIN fails at the comparison, while a correct stored PIN that cannot log in fails at the wait for the main menu or at the session assertions.

The refusal test repeats the opening of the reset sheet, including the wait for `shimmer_layout_wa` to disappear before it taps the WA channel. It sends no codes beforehand, so waiting for `api.otps.sent` to be non-empty is enough there. The existing reset test keeps its three seeded SMS codes and its total of four, because it also covers the unavailable channel. Between them, the two tests pin down both halves of a reset: the new PIN works and the old one does not.

@@ -155,15 +155,71 @@
         // Four codes in total: the three seeded plus the one this reset sent.
         waitUntil { at(R.id.fragVerification) && api.otps.sent.size == 4 }
 
-        verifyWith(api.otps.last(phone)!!)
-        waitUntil { at(R.id.fragCreatePin) && latestDialog()?.findViewById<View>(R.id.button_create) != null }
-        newPin("654321")
+        verifyAndCreatePin("654321")
         waitUntil { dialogText(latestDialog(), R.id.textview_title) == "Atur Ulang Sukses" }
         tap(latestDialog()!!.findViewById<View>(R.id.button_mengerti))
         waitUntil { at(R.id.fragCheckAccount) }
         // The reset wrote the new PIN to the api account, and the user is back at the number check
         // to log in with it.
         assertEquals("654321", api.accounts[phone]!!.pin)
+        logInWithCreated("654321")
+    }
+
+    @Test
+    fun theForgottenPinIsRefusedAfterTheReset() {
+        openLogin()
+        click(R.id.textview_forget_password)
+        val sheet = latestDialog()!!
+        // The channels can be tapped once the shimmer is gone.
+        waitUntil { sheet.findViewById<View>(R.id.shimmer_layout_wa).visibility == View.GONE }
+        tap(sheet.findViewById<View>(R.id.constraintlayout_wa))
+        waitUntil { at(R.id.fragVerification) && api.otps.sent.isNotEmpty() }
+
+        verifyAndCreatePin("654321")
+        waitUntil { dialogText(latestDialog(), R.id.textview_title) == "Atur Ulang Sukses" }
+        tap(latestDialog()!!.findViewById<View>(R.id.button_mengerti))
+        waitUntil { at(R.id.fragCheckAccount) }
+
+        // 123456 is the PIN the account had before the reset.
+        reopenLogin(phone)
+        press(latestDialog(), "123456")
+        waitUntil { dialogText(latestDialog(), R.id.textview_description) == "PIN yang Anda masukkan salah" }
+        assertTrue(at(R.id.fragLogin2))
+        assertTrue(!SessionManager(activity).isLoggedIn())
+        // The refused attempt leaves the new PIN in place.
+        assertEquals("654321", api.accounts[phone]!!.pin)
+    }
+
+    /** Checks [number] on the first screen again and waits for a login pad with its own key order. */
+    private fun reopenLogin(number: String) {
+        // How many key orders were fetched before depends on the flow, so the wait is for one more
+        // than there were. Pressing before it arrives would follow an old order.
+        val before = api.requests("auth/pin/order").size
+        checkNumber(number)
+        waitUntil { at(R.id.fragLogin2) && api.requests("auth/pin/order").size > before }
+    }
+
+    /** Logs [number] in from the number check with the [pin] it has just created. */
+    private fun logInWithCreated(pin: String, number: String = phone) {
+        val codes = api.otps.sent.size
+        reopenLogin(number)
+        press(latestDialog(), pin)
+        // The prefixes are stored last, so the session is complete once they are there.
+        waitUntil { at(R.id.fragMainMenu) && App.coreComponent(activity).prefixDao().getAllPrefix().isNotEmpty() }
+
+        val session = SessionManager(activity)
+        assertTrue(session.isLoggedIn())
+        assertEquals(number, session.phone)
+        assertEquals(pin, session.getPin())
+        // The number was verified before the PIN was created, so the login sends no further code.
+        assertEquals(codes, api.otps.sent.size)
+    }
+
+    /** Verifies [number] with the last code sent to it, then creates [pin] as [newPin] does. */
+    private fun verifyAndCreatePin(pin: String, number: String = phone, mistyped: String? = null) {
+        verifyWith(api.otps.last(number)!!)
+        waitUntil { at(R.id.fragCreatePin) && latestDialog()?.findViewById<View>(R.id.button_create) != null }
+        newPin(pin, mistyped)
     }
 
     /** Enters [pin] on the create-PIN pad, then on the confirm pad (after [mistyped], if given). */
@@ -215,10 +271,8 @@
         click(R.id.button_register)
         waitUntil { at(R.id.fragVerification) && api.otps.sent.isNotEmpty() }
 
-        verifyWith(api.otps.last("081299990000")!!)
-        waitUntil { at(R.id.fragCreatePin) && latestDialog()?.findViewById<View>(R.id.button_create) != null }
         // The mismatch path runs once before the PIN is confirmed.
-        newPin("111222", mistyped = "111333")
+        verifyAndCreatePin("111222", number = "081299990000", mistyped = "111333")
         waitUntil { at(R.id.fragCheckAccount) }
 
         val account = api.accounts["081299990000"]!!
@@ -227,6 +281,8 @@
         assertEquals(3273010, account.region)
         assertEquals("Warung Sari", account.shop)
         assertEquals("SARI25", account.promoCode)
+        // The new account is usable at once, with the number in the form it is stored under.
+        logInWithCreated("111222", number = "081299990000")
     }
 
     @Test
@@ -238,12 +294,12 @@
         checkNumber(phone)
         waitUntil { at(R.id.fragVerification) && api.otps.sent.isNotEmpty() }
 
-        verifyWith(api.otps.last(phone)!!)
-        waitUntil { at(R.id.fragCreatePin) && latestDialog()?.findViewById<View>(R.id.button_create) != null }
-        newPin("246810")
+        verifyAndCreatePin("246810")
         waitUntil { at(R.id.fragCheckAccount) }
         assertEquals("246810", api.accounts[phone]!!.pin)
         // Creating the PIN also registers this test's device on the account.
         assertTrue(device in api.accounts[phone]!!.devices)
+        // The device is known now, so the first PIN leads straight to the main menu.
+        logInWithCreated("246810")
     }
 }
